Starting a song blocks the service's main thread. The file is loaded synchronously. For a synchronized play, the service then spins in a sleep loop until the agreed start time, so pause, stop or next requests cannot be handled meanwhile and the app can stop responding. If loading takes longer than the head start the sender allowed, the track starts behind the other device and never catches up. It also begins from the start for a moment before jumping to the requested position. Playback should load and wait without freezing. Requests arriving during the wait must be honoured, and late synchronized starts should land where the other device is.

Every start goes through nextSong. Today it throws away the old player and creates a new MediaPlayer. It calls setDataSource and then prepare(), which does not return until the file is decoded far enough to play. For a synchronized start it then loops on Thread.sleep(10) until System.currentTimeMillis() minus offset reaches second2startPlay. Only after that does it call mp.start() followed by mp.seekTo(second2start).

Intents reach onStartCommand on the main thread. So both the prepare and the sleep loop run there. While they run the service cannot process anything else. A pause tapped during a two-second head start is only seen after the song is already playing. Any activity sharing the thread is frozen too.

The second weakness is how the time target is used. The loop only waits when the target is in the future. If prepare() alone takes longer than the head start, the condition is already false and playback begins at second2start. The sender is, by its own pairing of msecond2start and msecond2startplay, probably already past that position. Take msecond2start = 30000 and a target T that arrives when the local network clock reads T-500. If preparation takes 800 ms, the old code starts at T+300 playing position 30000, so it trails the sender by 300 ms for the whole song. Calling start() before seekTo() also lets a fragment from the start of the file sound before the jump.

The fix I want uses what MediaPlayer and the platform already provide. prepareAsync replaces prepare() and an OnPreparedListener picks up from there. A Handler on the main looper replaces the sleep loop with a delayed Runnable. A background thread for the old blocking code would also unfreeze the service. But it would mean touching mp from two threads, and every pause, stop or next request would have to synchronise with it. Keeping everything on the main thread and making it event-driven avoids that.

The player now has a small lifecycle, so I track it in fields. mPrepared says whether onPrepared has fired for the current player. mStarted says whether it has ever been started. mStartWhenPrepared says whether playback is still wanted once it is ready. mSeekOnStart and mStartAt hold the requested position and network time until they are used. mPendingStart is the scheduled Runnable, so it can be cancelled. The Handler is created in onCreate, which runs on the main thread.

The timing lives in two helpers. scheduleStart computes the wait as mStartAt minus the current network time. It posts startPrepared after that delay, or calls it at once when the wait is not positive or there is no target. startPrepared measures how late it is against mStartAt and adds that lateness to the seek position. Then it seeks and starts, in that order. In the 800 ms example, onPrepared fires at T+300, the wait is -300, and the player seeks to 30300 before starting, level with the sender. If preparation finishes at T-200 instead, a Runnable is posted 200 ms out, runs at roughly T with no lateness, and seeks to 30000. A plain play with (0, 0) starts as soon as it is prepared, as before, with no seek at all.

Because starting is now deferred, every request that can arrive in the gap needs thought. processPauseRequest cancels any pending start and clears mStartWhenPrepared. It only calls mp.pause() once the player has really started, because pause() in the Preparing or Prepared state would push the player into its Error state. The existing try/catch around it stays.

Both resume paths call mp.start() directly today, one in processPlayRequest for the paused state and one in processNextRequest. That would throw if the player is not yet prepared, and in processPlayRequest nothing catches it. Both go through a resumePlayback helper instead. It raises mStartWhenPrepared and leaves the work to onPrepared if the player is still loading. It goes through scheduleStart if the player is prepared but never started, so a synchronized target still applies with its lateness correction. Otherwise it calls start() as before.

Stop and destroy share the same teardown. releasePlayer stops the player, tolerating the IllegalStateException that stop() throws before preparation, then resets and releases it. processStopRequest and onDestroy both cancel the pending start first. Otherwise a queued Runnable could call start() on a released player after the service has stopped or gone away. processStopRequest still puts a fresh MediaPlayer in mp and clears the lifecycle flags. Its existing comment about the next play using a new player stays true.

Asynchronous callbacks bring a stale-player hazard. A player being replaced may still deliver onPrepared, onCompletion or onError after nextSong has moved on. The three listeners therefore become fields, and each ignores a player that is no longer mp. The completion handler keeps its old behaviour of advancing and wrapping currentsong. I also need an OnErrorListener. Preparation failures now arrive as callbacks instead of an IOException from prepare(). Without a listener MediaPlayer would call onCompletion after the error, so a folder of unreadable files would spin through nextSong endlessly. The listener returns true and just marks the player unusable. That matches today's outcome, where a failing file is logged and simply stays silent.

offset is probably written by the NTP thread started in onCreate. It is now read from Handler callbacks on the main thread. A plain long has no guarantee of visibility or of atomic writes across threads, so I declare it volatile. This matters because the scheduled wait depends on it.

Some things a caller can notice. nextSong, and with it processPlayRequest, returns immediately. The CHANGED_SONG broadcast therefore goes out before the song sounds, not after the wait. estatActual is still set synchronously to playing, paused or stopped exactly where it is today. No new broadcast is sent, so a listener that looks at the last broadcast still sees CHANGED_SONG. The intent actions and extras are unchanged. The comment about the sleep loop disappears with the loop, and the comment above nextSong now describes the asynchronous preparation.

Tests should pin down the new ordering. A pause sent while the player is still preparing must leave it silent once it becomes prepared. A synchronized play whose target lies in the future must not start before the target, and must start exactly at second2start when on time. A play whose target is already past must seek forward by the lateness. Stop with a start still pending must leave nothing scheduled. The existing state assertions after play, pause, next, prev, retrieve and stop should keep holding unchanged.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -46,7 +47,17 @@
 	ArrayList<String[]> MusicArraylist;
 	int currentsong;
 	MediaPlayer mp;
-	long offset;
+	//L'escriu el fil de l'NTP i el llig el fil principal
+	volatile long offset;
+	
+	//Estat de la preparació asíncrona del reproductor
+	Handler mHandler;
+	Runnable mPendingStart;
+	boolean mPrepared = false;
+	boolean mStarted = false;
+	boolean mStartWhenPrepared = false;
+	int mSeekOnStart = 0;
+	long mStartAt = 0;
 	
 	String musicpath = "";
 	
@@ -63,6 +74,9 @@
 		
 		//Instancie l'audiomanager
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		
+		//Handler del fil principal per a programar l'inici de les cançons
+		mHandler = new Handler();
 		
 		mp = new MediaPlayer();
 		MusicArraylist = GestorMusica.obrirPathiFerShuffle(getApplicationContext(), musicpath);
@@ -174,7 +188,7 @@
 			}
 		}else if(estatActual == estats.paused){
 			//Si la cançó estava en pause resumeix-la
-			mp.start();
+			resumePlayback();
 		}else if(estatActual == estats.stopped){
 			//Si la cançó estava detinguda comença a sonar
 			nextSong(0,0);
@@ -184,8 +198,13 @@
 	}
 	
 	private void processPauseRequest() {
+		//Si la cançó encara esperava per començar, ja no ha de sonar
+		cancelPendingStart();
+		mStartWhenPrepared = false;
 		try{
-			mp.pause();
+			//Abans de començar pause() deixaria el reproductor en error
+			if(mStarted)
+				mp.pause();
 		}catch(IllegalStateException ilex){
 			
 		}
@@ -210,7 +229,7 @@
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		
 		if(estatActual == estats.paused)
-			mp.start();
+			resumePlayback();
 		else{
 			currentsong++;
 			if(currentsong == MusicArraylist.size()){
@@ -232,9 +251,12 @@
 	}
 
 	private void processStopRequest() {
-		mp.stop();
-		mp.release();
+		cancelPendingStart();
+		releasePlayer();
 		mp = new MediaPlayer(); //el següent play en fa servir un de nou
+		mPrepared = false;
+		mStarted = false;
+		mStartWhenPrepared = false;
 		estatActual = estats.stopped;
 	}
 
@@ -242,8 +264,8 @@
 	public void onDestroy() {
 		// Quan es destrueixi el servei però primer pare
 		// la canço i al final deixe de sonar.
-		mp.stop();
-		mp.release();
+		cancelPendingStart();
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -271,41 +293,25 @@
         startForeground(MUSICPROXNOTIF_ID, notification);
 	}
     
-	// Comande per a posar la cançó següent
+	// Comande per a posar la cançó següent. La preparació és asíncrona:
+	// el fil principal no es bloqueja mentre es carrega l'arxiu ni mentre
+	// s'espera l'hora de començar d'una sincronització.
 	public void nextSong(int second2start, long second2startPlay) {
 		if(!MusicArraylist.isEmpty()){
+			cancelPendingStart();
+			releasePlayer();
+			mp = new MediaPlayer();
+			mPrepared = false;
+			mStarted = false;
+			mStartWhenPrepared = true;
+			mSeekOnStart = second2start;
+			mStartAt = second2startPlay;
 			try {
-				if(mp == null)mp = new MediaPlayer();
-				mp.stop();
-				mp.reset();
-				mp.release();
-				mp = new MediaPlayer();
-				
+				mp.setOnPreparedListener(mPreparedListener);
+				mp.setOnCompletionListener(mCompletionListener);
+				mp.setOnErrorListener(mErrorListener);
 				mp.setDataSource(MusicArraylist.get(currentsong)[1]);
-				mp.prepare();
-				
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						currentsong++;
-						if(currentsong == MusicArraylist.size())
-							currentsong = 0;
-						nextSong(0, 0);
-					}
-				});
-				
-				// mirar hora i decidir el temps de dormici...
-				while (((System.currentTimeMillis() - offset) < second2startPlay) && second2startPlay != 0) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-				mp.start();
-				mp.seekTo(second2start);
-			
+				mp.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -313,6 +319,124 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	// Detinc i allibere el reproductor actual
+	private void releasePlayer() {
+		if(mp == null)
+			return;
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			//Encara no s'havia preparat: no hi ha res a detindre
+		}
+		mp.reset();
+		mp.release();
+	}
+	
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			//Un reproductor ja substituït no ha de fer res
+			if(player != mp)
+				return;
+			mPrepared = true;
+			if(mStartWhenPrepared)
+				scheduleStart();
+		}
+	};
+	
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if(player != mp)
+				return;
+			currentsong++;
+			if(currentsong == MusicArraylist.size())
+				currentsong = 0;
+			nextSong(0, 0);
+		}
+	};
+	
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			//Torne true perquè no es cride onCompletion i no es salte
+			//en bucle per arxius que no es poden reproduir
+			if(player == mp){
+				cancelPendingStart();
+				mPrepared = false;
+				mStarted = false;
+				mStartWhenPrepared = false;
+			}
+			return true;
+		}
+	};
+	
+	// Programe l'inici per a l'hora acordada o el faig ja si no n'hi ha
+	private void scheduleStart() {
+		cancelPendingStart();
+		long wait = 0;
+		if(mStartAt != 0)
+			wait = mStartAt - (System.currentTimeMillis() - offset);
+		if(wait > 0){
+			mPendingStart = new Runnable() {
+				public void run() {
+					mPendingStart = null;
+					startPrepared();
+				}
+			};
+			mHandler.postDelayed(mPendingStart, wait);
+		}else{
+			startPrepared();
+		}
+	}
+	
+	// Comence el reproductor ja preparat a la posició que toca. Si arribe
+	// tard a l'hora acordada avance la posició per anar a l'hora amb l'altre
+	private void startPrepared() {
+		int position = mSeekOnStart;
+		if(mStartAt != 0){
+			long late = (System.currentTimeMillis() - offset) - mStartAt;
+			if(late > 0)
+				position += (int) late;
+		}
+		mStartWhenPrepared = false;
+		mSeekOnStart = 0;
+		mStartAt = 0;
+		try {
+			if(position > 0)
+				mp.seekTo(position);
+			mp.start();
+			mStarted = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Reprenc la reproducció segons l'estat del reproductor
+	private void resumePlayback() {
+		mStartWhenPrepared = true;
+		//Si encara no s'ha preparat, onPrepared l'engegarà
+		if(!mPrepared)
+			return;
+		if(!mStarted){
+			scheduleStart();
+		}else{
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Cancel·le l'inici programat, si n'hi ha
+	private void cancelPendingStart() {
+		if(mPendingStart != null){
+			mHandler.removeCallbacks(mPendingStart);
+			mPendingStart = null;
 		}
 	}
 
